When turning automatic access point selection on or off fails, the screen redraws and says nothing, so the switch may jump back with no explanation. When picking an area option fails, the user gets the poor-network toast, but the list is not redrawn and may no longer match the state in effect.

Any failed change on this screen should show that toast and leave the list matching the actual state. A failure should not raise the toast if the user has moved the switch since making that change, because the message would then seem to describe the newer one.

The screen has two kinds of user action, and each treats failure in its own way. The switch goes through onSwitchChanged, which calls AccessPointManager.startAutomaticAppAp or AccessPointManager.resetToFallback. The results reach refreshAfterEnable and refreshAfterDisable. Both take an isSuccess parameter, ignore it and call refreshItems. The area options end in onOptionApplied, which calls refreshItems on true and only posts showStatusToast on false.

So each path does half of what a failure needs. The switch path brings the list back in line with AccessPointManager, but the user never learns why the switch moved. The option path explains the failure but leaves the rows as they were. If a row binder changes its appearance on a tap, which I would have to check in OptionItemViewBinder, the list can keep showing a choice that never took effect.

The cause is that there is no common end for a change. The comment in the enabling callback even says that the outcome is ignored because the list is rebuilt either way. That argument covers the state of the switch, but it does not cover telling the user. I want one function that every result passes through, which always rebuilds and adds the toast when the flag is false.

The smallest alternative is to add an else branch with the toast to refreshAfterEnable and refreshAfterDisable, and a refreshItems call to the false branch of onOptionApplied. That leaves three copies of the same rule, and it was separate copies that let the behaviour drift apart. It also makes a second problem worse, because more toasts can then arrive at the wrong moment.

That second problem is ordering. Disabling runs with no loading dialog, so the user can turn the switch off and then on again before the first result arrives. An option that was tapped just before the switch is moved can also finish late. If such an older change fails, a poor-network toast appears while the newer change is running or has already succeeded, and it reads as a verdict on the newer one.

To tell these cases apart I number the switch changes. latestSwitchRequest starts at 0, and onSwitchChanged increments it and passes the new value to its own callback. When a result arrives, finishChange compares the number it was given with the current one, and it shows the toast only if they are equal. A boolean such as "a change is pending" would not be enough, because it cannot say which of two overlapping changes a result belongs to.

The options need a little more thought, because this class hears about an option only when it finishes, not when it is tapped. What I do control is the moment when the rows are built. createOptionCallback therefore reads latestSwitchRequest during rebuildItems, and the callback keeps that value. If the switch moves after the rows were built, their number is out of date. If enabling fails, the rebuild creates fresh rows with the current number, so the next option failure is reported normally.

This also removes the reason for six separate handlers. All of them forward their flag to onOptionApplied without adding anything, and none of them could carry the number of the rebuild they belong to. One callback per rebuild serves the three options in either layout. The parameter of the factory functions accepts a reference to a function that takes a Boolean and returns Unit today, so a value of type (Boolean) -> Unit should fit there as well.

As a first example, take a fresh screen in manual mode where the user turns the switch on and the manager answers false. Under the present code, refreshAfterEnable(false) calls refreshItems and nothing else happens. Under the new code, the change gets number 1, finishChange(1, false) requests the rebuild, and the posted block compares 1 with 1 and shows the toast.

As a second example, the rows are built while the number is 0, the user taps an option, and then moves the switch before the option finishes. The number becomes 1. If the option then reports false, the present code shows the toast and does not rebuild. The new code calls finishChange(0, false), which rebuilds the list, finds that 0 differs from 1 and stays silent. The switch change still reports its own result under number 1.

I do the comparison inside the posted block rather than before posting. The manager callbacks may arrive on another thread, which I infer from the fact that the existing code posts its work to the list view. The switch listener writes the number on the main thread, so reading it there as well avoids comparing against an outdated value. The rebuild is requested first, so the list is already up to date when the toast appears.

I keep the rebuild unconditional, even for a result that has been overtaken. It can run while a newer switch change is still in progress, and then it briefly draws the manager's state as it is at that moment. The AccessPointChangedEvent path can already do the same, and the newer change rebuilds again when it finishes. Skipping the rebuild would risk missing an older change that did succeed and altered the state.

onOptionApplied is public, so I keep its name and signature. A caller from elsewhere has no number to pass, so it uses the current one, which means that a failure reported this way always counts as current unless the switch moves before the posted block runs. Such a caller does notice one difference, which is the wanted one: a false result now redraws the list too. A true result still only leads to refreshItems.

A test should pin down that a false result from enabling, from disabling and from an option each gives one toast and one rebuild, and that a true result gives a rebuild with no toast. It should also cover the two overlaps: a disable that fails after a newer enable has started, and an option that fails after the switch has moved. Both must rebuild without a toast. One more case is worth having: after a failed enable, an option that fails from the rebuilt rows must still raise the toast. Several comments describe the ignored flag, the numbered handlers and the unchanged list, so they have to be rewritten to match.

@@ -5,7 +5,8 @@
  * AccessPointChangedEvent on the main scheduler through addDestroyDisposable. Every path that
  * changes state (the switch, the option callbacks, the event) ends in refreshItems. That call
  * posts rebuildItems, which reads NotificationCache and AccessPointManager and picks one of three
- * layouts.
+ * layouts. The outcome of every change made by the user goes through finishChange, which also shows
+ * the poor-network toast when the change failed and no later switch change has replaced it.
  */
 package cn.belnorex.mine.view
 
@@ -46,6 +47,13 @@
      */
     lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Number of the newest switch change, zero until the switch is first moved. Each change keeps
+     * the number it belongs to, and finishChange compares the two to tell whether a failure still
+     * concerns what the user did last.
+     */
+    private var latestSwitchRequest = 0
+
     private fun onAccessPointChanged() {
         refreshItems()
     }
@@ -96,50 +104,63 @@
         Logs.wtf("AccessPointActivity access point switch btn isChecked = $isChecked")
         // The flag is the switch's new state. The id is only logged indirectly and not used to
         // tell switches apart.
+        // From here on, the failure of any earlier change is out of date and stays silent.
+        latestSwitchRequest++
+        val switchRequest = latestSwitchRequest
         if (isChecked) {
             // Enabling runs as the loading dialog's coroutine action, while disabling falls back at
             // once with no prompt.
             DialogManager.createLoadingDialog(context = this, loadingActionCoroutine = {
                 AccessPointManager.startAutomaticAppAp {
-                    // The outcome is ignored here. The list is rebuilt from AccessPointManager
-                    // either way, so the switch shows the state the manager actually ended in.
-                    refreshAfterEnable(it)
+                    // The list is rebuilt from AccessPointManager whatever the outcome, so the
+                    // switch shows the state the manager actually ended in. The outcome only
+                    // decides whether the user is told about a failure.
+                    finishChange(switchRequest, it)
                 }
             })
         } else {
             AccessPointManager.resetToFallback {
-                refreshAfterDisable(it)
+                finishChange(switchRequest, it)
             }
         }
     }
 
     /**
-     * isSuccess is unused, and refreshAfterDisable works the same way. Both rely on rebuildItems
-     * reading the current manager state.
-     */
-    private fun refreshAfterEnable(isSuccess: Boolean) {
+     * Common end of every change the user makes, for the switch as well as for the options. The
+     * list is always rebuilt, because rebuildItems reads the current manager state and so also
+     * undoes what a failed change left on the screen. A failure shows the poor-network toast as
+     * well, unless the switch was moved after the change with the given number.
+     */
+    private fun finishChange(switchRequest: Int, isSuccess: Boolean) {
         refreshItems()
-    }
-
-    private fun refreshAfterDisable(isSuccess: Boolean) {
-        refreshItems()
-    }
-
-    /**
-     * Three layouts. With notifications disabled, it shows only the three area options, bound to
-     * the fourth through sixth handlers, with no switch. With notifications enabled and auto mode
-     * on, it shows the switch checked plus an optional speed line. Otherwise it shows the switch
-     * unchecked, a 6F gray divider, and the three options bound to the first through third
-     * handlers. Each branch replaces the whole list and returns.
+        if (isSuccess) {
+            return
+        }
+        binding.recyclerView.post {
+            // Compared only here, on the thread where onSwitchChanged updates the number.
+            if (switchRequest == latestSwitchRequest) {
+                showStatusToast()
+            }
+        }
+    }
+
+    /**
+     * Three layouts. With notifications disabled, it shows only the three area options, with no
+     * switch. With notifications enabled and auto mode on, it shows the switch checked plus an
+     * optional speed line. Otherwise it shows the switch unchecked, a 6F gray divider, and the
+     * three options. The options of one rebuild share one callback, which ties their outcome to
+     * the switch change that was the newest at that time. Each branch replaces the whole list and
+     * returns.
      */
     private fun rebuildItems() {
         val enableNotification = NotificationCache.getInstance().isEnabled()
+        val optionCallback = createOptionCallback()
         val items: List<Any>
         if (!enableNotification) {
             items =
-                listOf(OptionItemModel.Factory.createAllAreaAccessPointItem(::onFourthOptionToggled),
-                    OptionItemModel.Factory.createHkAccessPointItem(::onFifthOptionToggled),
-                    OptionItemModel.Factory.createShAccessPointItem(::onSixthOptionToggled))
+                listOf(OptionItemModel.Factory.createAllAreaAccessPointItem(optionCallback),
+                    OptionItemModel.Factory.createHkAccessPointItem(optionCallback),
+                    OptionItemModel.Factory.createShAccessPointItem(optionCallback))
             adapter.items = items
             adapter.notifyDataSetChanged()
             return
@@ -171,53 +192,30 @@
         items = listOf(
             SettingOptionItem.createItem0(false),
             LineItem(ColorRes2.secondary_gray, 6F),
-            OptionItemModel.Factory.createAllAreaAccessPointItem(::onFirstOptionToggled),
-            OptionItemModel.Factory.createHkAccessPointItem(::onSecondOptionToggled),
-            OptionItemModel.Factory.createShAccessPointItem(::onThirdOptionToggled),
+            OptionItemModel.Factory.createAllAreaAccessPointItem(optionCallback),
+            OptionItemModel.Factory.createHkAccessPointItem(optionCallback),
+            OptionItemModel.Factory.createShAccessPointItem(optionCallback),
         )
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * All six handlers forward their flag unchanged, so behavior does not depend on which option
-     * or layout raised it.
-     */
-    private fun onFirstOptionToggled(isChecked: Boolean) {
-        onOptionApplied(isChecked)
-    }
-
-    private fun onSecondOptionToggled(isChecked: Boolean) {
-        onOptionApplied(isChecked)
-    }
-
-    private fun onThirdOptionToggled(isChecked: Boolean) {
-        onOptionApplied(isChecked)
-    }
-
-    private fun onFourthOptionToggled(isChecked: Boolean) {
-        onOptionApplied(isChecked)
-    }
-
-    private fun onFifthOptionToggled(isChecked: Boolean) {
-        onOptionApplied(isChecked)
-    }
-
-    private fun onSixthOptionToggled(isChecked: Boolean) {
-        onOptionApplied(isChecked)
-    }
-
-    /**
-     * The flag arrives named isChecked but is treated as success. True rebuilds the list. False
-     * leaves the list unchanged and shows the poor-network toast, posted to the list view like
-     * refreshItems.
+     * Makes the callback for the option rows of one rebuild. This class is not told when an option
+     * is tapped, only when it has finished, so the number is taken while the rows are built. If the
+     * switch moves after that, a late failure of one of these options no longer shows the toast.
+     */
+    private fun createOptionCallback(): (Boolean) -> Unit {
+        val switchRequest = latestSwitchRequest
+        return { isSuccess -> finishChange(switchRequest, isSuccess) }
+    }
+
+    /**
+     * For callers that have no number to pass. The outcome counts as belonging to the newest
+     * switch change. Both outcomes rebuild the list, and false also shows the poor-network toast.
      */
     fun onOptionApplied(isSuccess: Boolean) {
-        if (isSuccess) {
-            refreshItems()
-        } else {
-            binding.recyclerView.post { showStatusToast() }
-        }
+        finishChange(latestSwitchRequest, isSuccess)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
